On the login screen, an error stays visible after the user has started to correct the email or password. It only goes away on the next login attempt, so the screen keeps complaining about text that is no longer there. We want the error to disappear as soon as either field really differs from what was last checked, both for missing input and for rejected credentials. Stray spaces around the text should not count as a correction, and the same text being written back should leave the error in place. What login accepts must not change.

The two error fields, errorMessage and showError, are reset at the start of login(), just before the input control. The comment there gives the aim: a past failure should not stay on screen once the input is valid. That aim is only met at the moment of the next login call. Between two attempts nothing connects the text fields to the error, because showError is a plain MutableLiveData that starts at false and changes only when somebody sets it.

The error has two origins. The header comment says that input errors are set directly on errorMessage and showError, and I know that TaskDispatcher sets the same two fields when the credentials are rejected. From the user's side both are the same thing, a message about the text as it stood at the last attempt. So I want one rule for both: the error belongs to a certain email and password, and when the fields hold something else it has outlived its reason.

To apply that rule I have to know which text was checked. I keep the trimmed email and password of the last login call in checkedEmail and checkedPassword. Before any login call they hold the pre-filled values, set in the constructor right after the password field is created. That way an authentication error that arrives before the first tap is still tied to a definite text, and the comparison never meets a null.

For noticing edits, MediatorLiveData fits best. It extends MutableLiveData, so showError keeps its declared type and the binding and TaskDispatcher go on using it as they do now. It listens to email and password only while it has an active observer itself, which the login binding probably provides, since it takes showError from the view model. I prefer this to observeForever on the two fields, which would need matching removal on cleanup.

Another way is to clear the error on every emission of either field, with no comparison. That is shorter but wrong in one common case. When the screen is recreated, two-way binding can write the same text back into email or password, and LiveData treats that as a new value. The user would rotate the device and lose the message without having touched anything. Comparing with the checked text makes such a write harmless.

The first activation needs the same care. When showError gains its first active observer, the mediator subscribes to both sources and each delivers its current value at once. At that point the fields normally still equal the checked values, so clearOutdatedError returns early. If edits happen while showError is inactive, they are delivered when it becomes active again, and the comparison then gives the right answer for whatever text is present.

The comparison has to see the text the way login() sees it. Today login() trims each field in its own block and leaves null as null. I move this into trimmedText, used by both login() and the comparison, so the two cannot drift apart. It reads null as an empty string. This matters for the email, since the constructor hands on whatever the stored credentials give; otherwise null followed by an empty string from the text box would look like an edit.

Reading null as empty does not alter what login() accepts. Today a null email fails on mail != null, and an empty one fails on the isBlank test. With the new lines both arrive as an empty string and fail on isBlank, so the condition can drop its null checks. A filled-in pair is trimmed exactly as before and reaches the same branch with the same two strings.

Take email "user1" with an empty password. login() refuses it and the error is shown. The user types "x" in the password field. Under the present lines showError remains true and the message stays until login is called again. Under the new lines checkedPassword is "" while trimmedText gives "x", so errorMessage becomes "" and showError becomes false on that keystroke, with no further tap.

Now let the user type a single space instead of "x". The trimmed password is still "", both comparisons hold, and the error stays. That is right, because another attempt would fail in the same way. Likewise, after "user1" and "abc" have been rejected, changing the password to "abc " keeps the message, whereas "abcd" takes it down. Going back to "abc" afterwards does not bring the message back; only a new attempt or a new authentication error does.

One timing case deserves a thought. If the user edits a field while the request is running and the rejection arrives afterwards, the error appears although the text already differs. I leave that as it is, because the user should learn that the attempt failed. The next keystroke then clears it, provided the text still differs from what was sent. The guard on showError also keeps normal typing from setting errorMessage over and over when no error is displayed.

Tests should keep an observer on showError, as the mediator does nothing without one. They should pin down that a real edit of either field resets both errorMessage and showError, that added spaces and an identical value keep them, and that an error set from outside, as TaskDispatcher does, is cleared in the same way. One more case should detach the observer, attach it again and find the error still present. For login() itself, null, empty and space-only input should still be refused. The constructor now calls setValue on the mediator, so it has to run on the main thread, which is probably already so for a view model created by the fragment.

@@ -2,7 +2,8 @@
  * Backs the login screen by holding email and password text pre-filled from stored credentials,
  * checking them on login and handing valid pairs on through LiveEvents. Errors from the
  * repository's authError reach the screen through the mapped userLiveData, while input errors are
- * set directly on errorMessage and showError. openPasswordRecovery only emits a navigation
+ * set directly on errorMessage and showError. A shown error is taken down again once the email or
+ * password differs from what was last checked. openPasswordRecovery only emits a navigation
  * request.
  */
 package app.auth;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -51,9 +53,19 @@
 	public final EventLiveData<Unit> dismissEvent = new EventLiveData<>();
 
 	/**
-	 * Credentials validation errors
+	 * Credentials validation errors, back to false once the email or password is corrected
 	 */
-	public final MutableLiveData<Boolean> showError = new MutableLiveData<>(false);
+	public final MutableLiveData<Boolean> showError;
+
+	/**
+	 * Trimmed email of the last login call, or the pre-filled one before any call
+	 */
+	private String checkedEmail;
+
+	/**
+	 * Trimmed password of the last login call, or the pre-filled one before any call
+	 */
+	private String checkedPassword;
 
 	/**
 	 * Authentication request error
@@ -88,6 +100,17 @@
 		String savedPassword = PreferenceStore.getString(PreferenceStore.INSTANCE, application, "PASSWORD", null, true, 4);
 		password = new MutableLiveData<>(savedPassword == null ? "" : savedPassword);
 
+		checkedEmail = trimmedText(email);
+		checkedPassword = trimmedText(password);
+
+		// While showError is observed it listens to both fields, so every edit on the screen is
+		// compared with the text that was last checked.
+		final MediatorLiveData<Boolean> errorShown = new MediatorLiveData<>();
+		errorShown.setValue(false);
+		errorShown.addSource(email, text -> clearOutdatedError());
+		errorShown.addSource(password, text -> clearOutdatedError());
+		showError = errorShown;
+
 		// Each auth error is shown on the screen (TaskDispatcher kind 3), then mapped to Unit.
 		userLiveData = Transformations.map(authenticationRepository.authError, new TaskDispatcher(this));
 
@@ -97,29 +120,19 @@
 	 * Validates email and password and, when both are filled in, posts them to sign in
 	 */
 	public final void login() {
-		final String emailValue = email.getValue();
-		final String mail;
-		if (emailValue == null) {
-			mail = null;
-		}
-		else {
-			mail = StringsKt.trim((CharSequence) emailValue).toString();
-		}
-		final String passwordValue = password.getValue();
-		final String pass;
-		if (passwordValue == null) {
-			pass = null;
-		}
-		else {
-			pass = StringsKt.trim((CharSequence) passwordValue).toString();
-		}
+		final String mail = trimmedText(email);
+		final String pass = trimmedText(password);
+
+		// Remembered so that a later edit can be told apart from the text checked here.
+		checkedEmail = mail;
+		checkedPassword = pass;
 
 		// Any earlier error is cleared first, so a past failure does not stay on screen once the
 		// input is valid.
 		errorMessage.setValue("");
 		showError.setValue(false);
 		/* Input control */
-		if (mail != null && !StringsKt.isBlank(mail) && pass != null && !StringsKt.isBlank(pass)) {
+		if (!StringsKt.isBlank(mail) && !StringsKt.isBlank(pass)) {
 			showError.setValue(false);
 			// Loading is flagged, then loginEvent fires, then the trimmed credentials go out as a
 			// Pair. When called on the main thread, postValue delivers the loading flag after the
@@ -132,6 +145,32 @@
 			errorMessage.setValue(TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(this, R.string.login_invalid_input_message_key)));
 			showError.setValue(true);
 		}
+	}
+
+	/**
+	 * Takes a shown error down once the fields no longer hold the text it was about
+	 */
+	private void clearOutdatedError() {
+		// Spaces around the text do not count, since login ignores them as well. The same text
+		// written back, as when the screen is recreated, keeps the error.
+		if (checkedEmail.equals(trimmedText(email)) && checkedPassword.equals(trimmedText(password))) {
+			return;
+		}
+		if (Boolean.TRUE.equals(showError.getValue())) {
+			errorMessage.setValue("");
+			showError.setValue(false);
+		}
+	}
+
+	/**
+	 * Text of a field the way login checks it, where a missing value counts as empty
+	 */
+	private static String trimmedText(LiveData<String> field) {
+		final String text = field.getValue();
+		if (text == null) {
+			return "";
+		}
+		return StringsKt.trim((CharSequence) text).toString();
 	}
 
     public final void openPasswordRecovery() {
